On the label picking screen, tapping the map option does nothing visible when location permission is refused. Once the system has stopped showing its own prompt, every further tap is silent, so the option looks broken and the user has no clue how to recover. A refusal should instead be explained, with a way to cancel or to go to this app's system settings page. Coming back from there with the permission granted should carry on towards the map without another tap; coming back without it should leave the user on the screen. The granted path must stay as it is.

The map button asks RxPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands the answer to an Action1 that receives one Boolean. When it is true, the code calls openGPSSEtting, which starts MapActivity if checkGpsIsOpen says yes. When it is false, nothing happens at all: the if has no other branch, so the refusal is swallowed.

A first refusal is tolerable, because the user has just answered a system prompt and can link the silence to that answer. The bad case is a permanent refusal. Android then shows no prompt and reports the permission as denied straight away, so the callback gets false immediately and the tap has no effect whatsoever. The only cure is the app's page in system settings, and nothing here points there. HomeFragment3 opens this activity for a result, so a user who wants a map label is stuck on a button that seems dead.

I want the false branch to open a dialog that says location permission is needed for the map and offers a cancel button and a button to the settings page. AlertDialog, DialogInterface and the Settings class are already in use in this class, so the only new imports are Uri, to build the package address for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and PackageManager, for the granted constant. A toast would be shorter, but it would leave the user to find the right settings page alone, which is the harder half of the problem.

I considered showing the dialog only when the system will no longer prompt, which means asking for the rationale flag after a denial. That separates the two kinds of refusal, but it adds a second condition whose meaning is easy to get wrong, and a plain refusal also benefits from one sentence of explanation. Cancelling costs one tap, so I show the dialog for every false.

The return trip needs its own request code. The existing ones are 100, 102 and 103, so 101 is free, and the remark above them has to speak of four screens instead of three. Reusing GPS_REQUEST_CODE would be wrong: its branch in onActivityResult calls openGPSSEtting unconditionally, so someone who comes back without granting anything would get as far as the map with no permission, provided GPS is on.

On return I check ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission and call openGPSSEtting only if it is granted. I ignore resultCode, since the settings page does not report whether anything was granted. Checking the fine permission alone is enough, because coarse access comes along with it on the platform. Launching the RxPermissions request again from onActivityResult is the other option, but it could put a prompt or the same dialog in front of someone who has just decided against it. If the permission is still missing, the screen simply stays, and the next tap on the map starts the request afresh.

Take a user who has refused for good and has GPS switched on. Today a tap yields aBoolean false and the callback ends with no visible effect, on the first tap and on the tenth. Afterwards the same false opens the dialog; the positive button starts the settings page with code 101, and after granting there, onActivityResult sees 101, finds PERMISSION_GRANTED, and MapActivity starts with code 103. If the user returns without granting, the check fails and neither the map nor a dialog appears. With aBoolean true, the first branch runs as it does now.

A test should pin down four things: false shows the dialog and starts no activity; the positive button launches the application details intent carrying this app's package name; a return with 101 opens the map only when the permission is granted and GPS is on; and a return with 101 never sets a result or closes the screen. The last holds because the RESULT_OK block, as its remark says, forwards only the school and map screens. It is also worth trying by hand on a device with the permission permanently refused, as that is the state in which the button is dead today.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,10 +52,11 @@
     @BindView(R.id.select_map)
     FrameLayout selectMap;
     /**
-     * The request codes 100, 102 and 103 are distinct, so onActivityResult can tell the three
-     * returning screens apart.
+     * The request codes 100 to 103 are distinct, so onActivityResult can tell the four returning
+     * screens apart.
      */
     private int GPS_REQUEST_CODE = 100;
+    private int PERMISSION_SETTING_CODE = 101;
     private int SELECT_COLLEGE_CODE = 102, SELECT_MAP_CODE = 103;
 
     @Override
@@ -163,11 +166,37 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                             openGPSSEtting();
+                        } else {
+                            showPermissionDialog();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    //定位权限被拒绝时，提示去应用设置中开启
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("未获得定位权限")
+                .setMessage("需要定位权限才能打开地图，请在应用设置中允许")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once the user has refused for good, the system prompt no longer appears
+                        // and this page is the only place to grant the permission.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTING_CODE);
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     //GPS已打开则进入地图，否则提示去设置中开启
@@ -216,6 +245,12 @@
         if (requestCode == GPS_REQUEST_CODE) {
             openGPSSEtting();
         }
+        // The settings page does not report what was granted, so the permission itself is checked.
+        // Without it this screen just stays open.
+        if (requestCode == PERMISSION_SETTING_CODE
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openGPSSEtting();
+        }
         // Only a RESULT_OK from the school or map screen is forwarded, with that screen's intent
         // passed on unchanged. Other results keep this screen open.
         if (resultCode == RESULT_OK) {
